The code that sets up the login row and the agreement sentence repeats itself. The two agreement links each carry their own full copy of the tap and drawing behaviour, so a change to the link colour has to be made twice and the two can drift apart. The view references are also mutable and start as null, although they are only ever looked up once. Simplify this so that link behaviour lives in one place and the view references are fixed at construction. Link targets, colours, login row visibility and everything callers use must stay exactly the same.

The agreement sentence contains two bracketed titles, and each one gets an anonymous ClickableSpan. The two objects differ only in the address they pass to WebViewUtils.openUrl. Their updateDrawState bodies are identical: a null check, the same parsed colour "#07b0f4" assigned to linkColor, and a call to super.updateDrawState. About thirty lines therefore express two facts, namely which title opens which page.

The cost of that copy is maintenance. Someone who restyles the links has to find both colour literals, and missing one leaves two differently coloured links in the same sentence. The comment explaining why linkColor is set before the super call also sits on only the first object, so a reader of the second one gets no explanation. A single definition fixes both problems, because the explanation then stands next to the only code it describes.

I move the behaviour into a small private nested class, ProtocolLinkSpan, which takes the activity and the address. The setup then reads as two calls to setClickableSpan, each with a title and a target. I considered an abstract span that shares only updateDrawState and leaves onClick to each object. That would still repeat the openUrl call, though, and the address is the only thing that really varies, so a constructor parameter is the better fit.

The class is nested and not inner, since it needs nothing from the holder. It keeps the activity as Activity?, the type mActivity already has, so openUrl receives the same argument as today, including null when there is no activity. I also keep the nullable TextPaint? parameter and its null check. Dropping the check might look like further simplification, but it would change what happens for a null paint, and this work is meant to leave behaviour alone.

The fields are the second awkward spot. loginView, protocolCheckBox and protocolText are all declared as var with a null initial value and then assigned in the init block. A reader has to search for later assignments to know whether they can change. Nothing about looking up a view by id requires that, because mActivity is a constructor parameter and is already available to property initialisers. So loginView and protocolCheckBox become val properties initialised directly from findViewById.

Kotlin runs property initialisers and init blocks in textual order, and these properties stand above the init block. By the time the click listener is attached, loginView therefore already holds its view. The one shift in order is that the checkbox is now looked up before the login listener is set instead of after it. Both steps still happen during construction, and a lookup by id does not depend on the listener, so I see no observable effect from that.

The properties stay nullable. A missing activity or a missing view still yields null, and the safe calls still skip the work. EditCarActivity and EditCarFragment both negate the result of isProtocolChecked from Java, and its nullable Boolean contract is not something I want to touch here. protocolText is different: it is only needed while the sentence is being set up, so it becomes a local val in the init block and stops being state of the holder.

The helper that marks a title searches the string twice, first with contains and then with indexOf. One indexOf call answers both questions, since it returns -1 when the title is absent. For "《隐私政策》", the present code finds contains true, then start 13, and sets the span from 13 to 19. The new code gets 13 from its single search, passes the start >= 0 check and sets the span over the same range. The existing comment with that example stays correct.

For a title that is not in the sentence, say "《隐私》", contains is false today and setSpan is never reached. With the new lines indexOf returns -1, the check fails and the span is equally untouched. The comparison has to be >= 0 and not > 0, because a title at the very start of a sentence would have index 0 and must still be marked. Neither current title is at index 0, so a wrong comparison would go unnoticed until the wording changed.

updateLoginVisibility spells out the same assignment in two branches that differ only in the constant. I read isLogin into a local and assign the visibility from one conditional expression. When isLogin is true the row gets View.GONE, and when it is false it gets View.VISIBLE, as in the present branches. I read the value into a local first, so the account manager is still consulted on every call even when loginView is null, which keeps the comment about a fresh read true.

I leave the login click listener as it is. Its two branches look similar, but each pairs a source tag with its own tracking call, so merging them would mean testing the activity type twice or adding another abstraction for two cases. The span flags and the LinkMovementMethod setup also stay, because they are not duplicated and taps on the titles depend on the latter. The two locals for the sentence shrink to one val, since the plain string is used only to build the SpannableString.

A test should pin down the result and not the structure. With an activity that has the layout, the agreement text should carry exactly two ClickableSpan instances, covering 4 to 12 and 13 to 19, and drawing either one should set linkColor to the same value. Clicking each span should open its own address, which guards against swapping the two targets. For the login row, I would check both login states, including a second updateLoginVisibility call after the state changes, and confirm that constructing the holder with a null activity still leaves isProtocolChecked returning null.

@@ -35,13 +35,11 @@
         val TAG: String = LoginAndProtocolViewHolder::class.java.simpleName
     }
 
-    private var loginView: View? = null
-    private var protocolCheckBox: CheckBox? = null
-    private var protocolText: TextView? = null
+    private val loginView: View? = mActivity?.findViewById(R.id.ll_login)
+    private val protocolCheckBox: CheckBox? = mActivity?.findViewById(R.id.cb_user_protocol)
 
     init {
         //login
-        loginView = mActivity?.findViewById(R.id.ll_login)
         loginView?.setOnClickListener {
             // The source tag and the tracked event depend on the host: an EditCarActivity reports
             // as the edit page, and any other activity reports as the add page.
@@ -55,40 +53,12 @@
         }
 
         //protocol
-        protocolCheckBox = mActivity?.findViewById(R.id.cb_user_protocol)
-        protocolText = mActivity?.findViewById(R.id.tv_user_protocol)
-        var protocolStr = "我已同意《用户使用协议》和《隐私政策》"
-        var protocolSpan = SpannableString(protocolStr)
-        setClickableSpan(protocolSpan, "《用户使用协议》", object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewUtils.openUrl(mActivity,
-                        "http://share.example/activity/agreement-policy/fuwu-xieyi.html")
-            }
-
-            // linkColor is set before super.updateDrawState, which colours the span text with it
-            // and underlines it; a null paint is left untouched.
-            override fun updateDrawState(ds: TextPaint?) {
-                if (ds != null) {
-                    ds.linkColor = Color.parseColor("#07b0f4")
-                    super.updateDrawState(ds)
-                }
-            }
-        })
-        setClickableSpan(protocolSpan, "《隐私政策》", object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewUtils.openUrl(
-                        mActivity,
-                        "https://share.example/activity/weizhang-privacy-policy/?shareProduct=weizhang&shareKey=weizhang-privacy-policy&placeKey=weizhang-privacy-policy"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint?) {
-                if (ds != null) {
-                    ds.linkColor = Color.parseColor("#07b0f4")
-                    super.updateDrawState(ds)
-                }
-            }
-        })
+        val protocolText: TextView? = mActivity?.findViewById(R.id.tv_user_protocol)
+        val protocolSpan = SpannableString("我已同意《用户使用协议》和《隐私政策》")
+        setClickableSpan(protocolSpan, "《用户使用协议》", ProtocolLinkSpan(mActivity,
+                "http://share.example/activity/agreement-policy/fuwu-xieyi.html"))
+        setClickableSpan(protocolSpan, "《隐私政策》", ProtocolLinkSpan(mActivity,
+                "https://share.example/activity/weizhang-privacy-policy/?shareProduct=weizhang&shareKey=weizhang-privacy-policy&placeKey=weizhang-privacy-policy"))
         // LinkMovementMethod is needed for the ClickableSpan onClick handlers to receive taps on
         // this TextView.
         protocolText?.apply {
@@ -107,6 +77,28 @@
 
 
     /**
+     * One agreement title in the sentence: a tap opens the given url, and the title is drawn in
+     * the link colour.
+     */
+    private class ProtocolLinkSpan(
+            private val activity: Activity?,
+            private val url: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebViewUtils.openUrl(activity, url)
+        }
+
+        // linkColor is set before super.updateDrawState, which colours the span text with it
+        // and underlines it; a null paint is left untouched.
+        override fun updateDrawState(ds: TextPaint?) {
+            if (ds != null) {
+                ds.linkColor = Color.parseColor("#07b0f4")
+                super.updateDrawState(ds)
+            }
+        }
+    }
+
+    /**
      * Returns null when the checkbox was not found in the activity, so callers must handle null
      * apart from false.
      */
@@ -119,8 +111,8 @@
         // Only the first occurrence of clickStr gets marked, and a missing one leaves the span
         // unchanged. For example, 《隐私政策》 starts at index 13 of the sentence and has length 6, so
         // the span covers 13 to 19.
-        if (span.toString().contains(clickStr)) {
-            val start = span.toString().indexOf(clickStr)
+        val start = span.toString().indexOf(clickStr)
+        if (start >= 0) {
             span.setSpan(clickableSpan, start, start + clickStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
@@ -131,11 +123,7 @@
     fun updateLoginVisibility() {
         // The login state is read fresh on each call, so calling this again after a login
         // completes hides the row.
-        val accountManager = AccountManager.getInstance()
-        if (accountManager.isLogin) {
-            loginView?.visibility = View.GONE
-        } else {
-            loginView?.visibility = View.VISIBLE
-        }
+        val isLogin = AccountManager.getInstance().isLogin
+        loginView?.visibility = if (isLogin) View.GONE else View.VISIBLE
     }
 }
